On the settings screen, an unsaved change to the ram to table opening or the frame deflection compensation is lost as soon as the machine's EEPROM settings update for any reason, even when the update concerns another field, such as one written through direct input. The operator's typed value silently turns back into the stored one. Unsaved edits should survive such updates, while untouched settings still follow the machine. Explicitly reloading, resetting the machine settings, or losing and regaining the settings must still bring back the stored values, and a completed save must still show what the machine stored.

The two machine settings on this screen are edited through local copies, frameDeflectionCompensationEnabled and machineRamToTableOpening. In initialize() a subscription on eepromSettingsProperty() calls reloadMachineSettings(), which sets both copies from the current settings whenever they are not null. The comment above the subscription says what follows from that: any later settings update overwrites unsaved local edits. So the behaviour is known, but it is a poor one for someone standing at a machine with a half-finished change.

The trigger does not have to be related to these two values. The settings arrive as one object, so a change to any EEPROM field replaces the whole object and fires the subscription. The class itself offers such a path: direct input writes one of six other fields through the same kind of operation. An operator who types a new opening, then tunes one of those fields and only afterwards wants to save the opening, finds the old opening back in place with no warning.

The cause is that reloadMachineSettings() serves two different intentions. The view calls it directly, where it means "throw my edits away and show what is stored". The subscription calls it to mean "the stored values moved, keep up". The first should overwrite unconditionally and the second should not, so I want to give the second its own method and leave the public one with its present effect.

To keep up without trampling edits, the class has to know whether a copy has been touched. Comparing the copy with the incoming settings cannot tell, because an untouched copy also differs from a new stored value. What is missing is the value the copy was last filled from. If the copy still equals that reference, nobody has edited it and the new value can go in. If it differs, it holds an edit, and only the reference moves on.

I considered a single "dirty" check for the whole form, skipping the update whenever the difference flag is true. That fails because the flag compares the copies with the stored values, so by the time an update is delivered it can already be true merely because the stored side changed. It would also freeze both settings when only one is edited. Tracking each setting separately avoids both problems, and the logic is identical for a boolean and a double, so a small generic nested class, MachineSettingEdit, wraps each property instead of repeating the comparison twice.

Take a stored opening of 120.0 that the operator changes to 125.0. A new settings object arrives in which another field has changed and the opening is still 120.0. Today the copy is set to 120.0 and the edit is gone. With the reference in place, 125.0 does not equal the reference 120.0, so the copy stays at 125.0 and still differs from the stored value, which keeps the edit marked as unsaved.

Now take the same screen with the opening untouched at 120.0 and an update that brings 130.0. Today the copy becomes 130.0, and it still does, because the copy equals its reference and is therefore filled. If the operator has typed 125.0 and the update brings 130.0, the copy stays 125.0 and the reference becomes 130.0. A later update to 125.0 makes copy and reference agree, and from then on the field follows the machine again.

Saving needs particular care. After a save, the update probably carries the same numbers that were sent, but I cannot rely on the machine storing a double exactly as given. Suppose 125.1 is sent and 125.0 comes back. If the copy still counted as an edit against 120.0, it would stay at 125.1, differ from the stored value, and look unsaved forever. So on save I move the reference to the sent value, which makes the copy count as untouched, and the next update replaces it with 125.0, as happens today.

That move must only happen when the copy actually holds the sent value, because saveMachineSettings takes its values as parameters and does not read the copies. If some caller sends 130.0 while the copy sits untouched at 120.0, moving the reference to 130.0 would turn the copy into a false edit and leave 120.0 on screen. With the condition, the reference stays at 120.0 and the copy accepts 130.0 when it arrives. It also means that something typed after pressing save is kept, since it no longer matches what was sent.

One limit remains. If the save fails, the reference has already moved, so a later unrelated update replaces the value that was never stored. That is no worse than now, where every update does this. Until such an update arrives the copy keeps its value, and because the difference flag compares against the stored settings and not against my reference, the edit still shows as unsaved. Handling it better needs a failure hook on the operation, and whether one exists would have to be checked.

Resetting the machine settings is a request to go back to the defaults, so an edit surviving it would be surprising. Before creating the reset operation I drop both references, and a missing reference means "fill the copy whatever it holds". I prefer this to calling reloadMachineSettings() at that point, because a reload would wipe the typed values at once even if the reset then failed. The copies change only when the machine's new settings come in, which matches the present timing.

The same missing reference covers startup and loss of settings. Before the first load there is nothing to compare with, so the first non-null settings fill both copies as they do now. If the settings become null, I drop the references as well and leave the copies alone. When settings return, possibly from a different machine, both copies are filled. Carrying an edit made against one set of stored values over to another would be riskier than losing it.

The rest of the program should need no changes. The view binds its toggle and its opening field bidirectionally to the two copies, and those remain the same property objects with the same accessors, so edits reach the comparison without any new call. reloadMachineSettings() keeps its signature and still does nothing when no settings are loaded. Comparing through equals on the boxed values is safe because a boolean or double property never yields null from getValue(), and it treats NaN as equal to itself, which suits a reference check. The comments that describe an unconditional refill have to change too.

A test should drive initialize() with settings in the model, edit one copy, publish settings that differ in some other field, and check that the edited copy stays while the other one follows a changed stored value. Further cases should pin the save with a slightly different value coming back, a save whose parameter does not match the copy, the reset with an edit pending, settings going null and returning, and an explicit reload that discards an edit. The last one matters most for the view, since it is the one path where losing the edit at once is the intention.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by exposing user, local and machine EEPROM settings as JavaFX
  * properties and sending changes back. The two machine settings are edited through local copies.
- * initialize() refills those copies from the model's EEPROM settings whenever the settings change,
- * and binds a flag that compares the copies with the stored values and marks the editing model
+ * initialize() updates those copies from the model's EEPROM settings whenever the settings change,
+ * but leaves a copy alone while it holds an unsaved edit. It also binds a flag that compares the
+ * copies with the stored values and marks the editing model
  * while they differ. A separate direct input path picks one of six EEPROM fields by id 4 to 9 and
  * clamps the typed value to that id's range. It then writes the value through the same builder,
  * operation and start sequence used by the other machine saves. None of the bindings or
@@ -33,6 +34,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -69,6 +71,18 @@
      * Editable copy of the stored ram to table opening, compared the same way as the flag above.
      */
     private final DoubleProperty machineRamToTableOpening = new SimpleDoubleProperty();
+    /**
+     * Knows whether the compensation flag copy holds an unsaved edit that a settings update must
+     * not overwrite.
+     */
+    private final MachineSettingEdit<Boolean> frameDeflectionCompensationEdit =
+            new MachineSettingEdit<>(frameDeflectionCompensationEnabled);
+    /**
+     * The same for the ram to table opening. The two are tracked apart, so an edit to one setting
+     * does not stop the other from following the machine.
+     */
+    private final MachineSettingEdit<Number> ramToTableOpeningEdit =
+            new MachineSettingEdit<>(machineRamToTableOpening);
     /**
      * True while either copy differs from the stored settings, or while no settings are loaded.
      */
@@ -124,8 +138,9 @@
         EasyBind.subscribe(machineSettingDifferent, different -> editingModel.setEditingEntity(different ? EditingModel.EditingEntity.MACHINE_SETTINGS : null));
 
         // EasyBind.subscribe also runs at once with the current value, so the copies are filled at
-        // startup. Any later settings update overwrites unsaved local edits.
-        EasyBind.subscribe(eepromSettingsProperty(), settings -> reloadMachineSettings());
+        // startup. Later updates refresh only the copies without an unsaved edit, so a change to
+        // some other EEPROM field does not throw away what the operator has typed.
+        EasyBind.subscribe(eepromSettingsProperty(), settings -> mergeMachineSettings(settings));
 
         machineSettingsAllowed.bind(EasyBind.map(machineStatusModel.stateProperty(),
                 state -> state == PressMachineState.IDLE
@@ -135,15 +150,40 @@
     }
 
     /**
-     * Leaves the copies untouched when no settings are loaded. Setting both copies re-evaluates
-     * machineSettingDifferent.
+     * Discards unsaved edits by putting the stored values back into both copies, which
+     * re-evaluates machineSettingDifferent. Leaves the copies untouched when no settings are
+     * loaded.
      */
     public void reloadMachineSettings() {
         PressMachineEepromSettings settings = eepromSettingsProperty().get();
         if (settings != null) {
-            frameDeflectionCompensationEnabled.set(settings.deflectionCompEnable ());
-            machineRamToTableOpening.set(settings.ramToTableOpening());
-        }
+            frameDeflectionCompensationEdit.load(settings.deflectionCompEnable());
+            ramToTableOpeningEdit.load(settings.ramToTableOpening());
+        }
+    }
+
+    /**
+     * Follows a settings update without losing unsaved edits. Example: stored opening 120.0 and
+     * local 125.0 keep 125.0 when the update brings 130.0, while an untouched 120.0 becomes 130.0.
+     * Null settings leave the copies as they are, but the next loaded settings then fill both,
+     * because edits made against the lost settings may not suit the new ones.
+     */
+    private void mergeMachineSettings(PressMachineEepromSettings settings) {
+        if (settings == null) {
+            forgetMachineSettingEdits();
+        } else {
+            frameDeflectionCompensationEdit.merge(settings.deflectionCompEnable());
+            ramToTableOpeningEdit.merge(settings.ramToTableOpening());
+        }
+    }
+
+    /**
+     * Lets the next settings update fill both copies, whatever they hold. The copies themselves
+     * do not change here.
+     */
+    private void forgetMachineSettingEdits() {
+        frameDeflectionCompensationEdit.forget();
+        ramToTableOpeningEdit.forget();
     }
 
     public void resetApplicationSettings() {
@@ -155,6 +195,8 @@
      */
     public void resetMachineSettings(Runnable onSuccess) {
         if (machineModel.getMachine() != null) {
+            // A reset replaces unsaved edits too, but only once the machine reports new settings.
+            forgetMachineSettingEdits();
             PressMachineOperation operation = machineModel.getMachine().resetEepromOperation();
             operation.setOnSuccess(FxUtil.fx(onSuccess));
             operation.start();
@@ -171,6 +213,10 @@
                     machineModel.getMachine().getEepromSettings().toBuilder();
             builder.deflectionCompEnable(frameDeflectionComp);
             builder.ramToTableOpening(ramToTableOpening);
+            // What is sent no longer counts as an edit, so the copies take over the values the
+            // machine reports back, even if it stores them slightly differently.
+            frameDeflectionCompensationEdit.markSent(frameDeflectionComp);
+            ramToTableOpeningEdit.markSent(ramToTableOpening);
             PressMachineEepromSettings newSettings = builder.build();
             PressMachineOperation operation = machineModel.getMachine().setEepromOperation(newSettings);
             operation.setOnSuccess(FxUtil.fx(onSuccess));
@@ -326,4 +372,60 @@
     public SimpleValueRange ramToTableOpeningDistanceLimits() {
         return applicationLimits.ramToTableOpeningDistanceLimits();
     }
+
+    /**
+     * Tracks one editable copy against a reference value, so that a settings update can tell an
+     * untouched copy from one that holds an unsaved edit.
+     */
+    private static final class MachineSettingEdit<T> {
+
+        private final Property<T> copy;
+        /**
+         * The copy counts as edited while it differs from this value. Null means there is nothing
+         * to compare with, and the next update fills the copy.
+         */
+        private T reference;
+
+        private MachineSettingEdit(Property<T> copy) {
+            this.copy = copy;
+        }
+
+        /**
+         * Overwrites the copy, edited or not.
+         */
+        private void load(T stored) {
+            reference = stored;
+            copy.setValue(stored);
+        }
+
+        /**
+         * Overwrites the copy only when it is not edited. An edit is kept and from now on compared
+         * with the new stored value.
+         */
+        private void merge(T stored) {
+            if (isEdited()) {
+                reference = stored;
+            } else {
+                load(stored);
+            }
+        }
+
+        /**
+         * Ignores a sent value that the copy does not hold: the copy is then either untouched or
+         * carries a different edit, and the present reference still tells which.
+         */
+        private void markSent(T sent) {
+            if (copy.getValue().equals(sent)) {
+                reference = sent;
+            }
+        }
+
+        private void forget() {
+            reference = null;
+        }
+
+        private boolean isEdited() {
+            return reference != null && !copy.getValue().equals(reference);
+        }
+    }
 }
